The EMI option provider repeats the same button-styling code in several places. Putting the sub-option button back to its "select EMI plan" prompt (text plus red colour) is spelled out in full in `resetSelection` and in the no-bank branch of `processDiscount`, and the text-and-colour pair appears again in `setupSubOptions` and `displaySelectedPlan`. The selected bank is also looked up from the option's bank list in several places. This makes it easy for the prompt text or colours to drift apart when one copy is changed. Please consolidate this so each behaviour is written once, with no visible change in what the button shows or what the request receives.

Today the provider styles its sub-option button in four places. `resetSelection` and the `else` branch of `processDiscount` each do the same three steps: assign `mSubOptionButtonText` from `R.string.select_emi_plan`, put that text on `mSubOptionButton`, and colour it with `R.color.hs18_red`. `setupSubOptions` repeats the last two steps using whatever `mSubOptionButtonText` currently holds. `displaySelectedPlan` does the same pair with a built string and `R.color.hs18_dark_grey`. The colour is resolved each time with the long `mActivity.getResources().getColor(...)` chain, which wraps across two lines at every call.

The bank lookup is duplicated too. `processDiscount` reaches through `mOption.getEmiBankList().get(mSelectedSubOption)` to find the tenure's discount. `decorateRequest` makes the same `get` call twice in a row, once for `mBankCode` and once for `mBankName`.

I want two small private helpers for the button. The first sets a given text and colour resource on the button. Every styling site already does exactly those two steps, so all four can use it. The second restores the prompt: it assigns `mSubOptionButtonText` from the string resource and then calls the first helper with red. `resetSelection` and the no-bank branch of `processDiscount` both use that exact sequence in that order, so the field keeps the same value after either call as it does now.

`setupSubOptions` must not use the prompt helper. It currently shows `mSubOptionButtonText` as it stands and never reassigns it from the resource. Since `mSubOptionButtonText` is inherited, the base class may set it to something else before `createView` reaches `setupSubOptions`. So that site only uses the plain text-and-colour helper with the field's current value, which is exactly what it does today.

For the bank, a small `selectedBank()` accessor returns `mOption.getEmiBankList().get(mSelectedSubOption)`. `processDiscount` and `decorateRequest` then read from it. I am deliberately keeping the accessor free of bounds handling. `processDiscount` already guards with `mSelectedSubOption > -1` before calling it. `decorateRequest` keeps its current unguarded behaviour: with no bank selected, `get(-1)` fails the same way as before. Adding a guard there would change behaviour, and that is not what this cleanup is for.

Two examples with concrete values. Suppose the user picks bank index 2 and plan index 1. Today `processDiscount` evaluates `mOption.getEmiBankList().get(2).getDetails().get(1).getPaymentModeDiscAndCharges()`. Afterwards it evaluates `selectedBank().getDetails().get(1)...`, which is the same list element, so `discount` and `discountedAmount` come out the same. Suppose instead `resetSelection` runs after that selection. Both before and after, `mSubOptionButtonText` ends up as the `select_emi_plan` string, the button shows that string, and its colour is `hs18_red`. For a bank named ABC with a plan whose period is 6, `displaySelectedPlan` still builds "ABC - 6 months" and now hands it to the helper with `hs18_dark_grey`.

Nothing outside the class needs to change. The helpers and the accessor are private. `proceedToPayment`, the constructor signature, `createView`, `resetSelection`, `processDiscount` and `decorateRequest` keep their visibility and their effects. The payment view provider calls `proceedToPayment`, and the factory uses the constructor; both go through paths this change does not touch. The constructor still assigns the prompt string directly. It runs before the button exists, so the prompt helper, which touches `mSubOptionButton`, must not be used there.

A test should pin down that after `resetSelection` the button text equals the `select_emi_plan` string and its colour is red. It should check that a plan selection shows "name - period months" in dark grey. It should check that `processDiscount` with `mSelectedSubOption` at -1 shows the prompt and passes a zero discount to `showDiscount`. It should also check that `decorateRequest` sets both `mBankCode` and `mBankName` to the selected bank's name.

@@ -39,17 +39,12 @@
 	public void resetSelection() {
 		super.resetSelection();
 
-		mSubOptionButtonText = mActivity.getString(R.string.select_emi_plan);
-		mSubOptionButton.setText(mSubOptionButtonText);
-		mSubOptionButton.setTextColor(mActivity.getResources().getColor(
-				R.color.hs18_red));
+		showPlanPrompt();
 	}
 
 	void setupSubOptions() {
 		mSubOptionButton.setVisibility(View.VISIBLE);
-		mSubOptionButton.setText(mSubOptionButtonText);
-		mSubOptionButton.setTextColor(mActivity.getResources().getColor(
-				R.color.hs18_red));
+		showButtonText(mSubOptionButtonText, R.color.hs18_red);
 
 		// Each click builds a new dialog, so earlier choices are not carried into it; the bank
 		// index becomes mSelectedSubOption and the plan index mSelectedTenure, which
@@ -82,18 +77,14 @@
 		// Without a selected bank the button goes back to its prompt text and colour, and a zero
 		// discount is shown.
 		if (mSelectedSubOption > -1) {
-			PaymentModeDiscAndCharges discCharges = mOption.getEmiBankList()
-					.get(mSelectedSubOption).getDetails().get(mSelectedTenure)
-					.getPaymentModeDiscAndCharges();
+			PaymentModeDiscAndCharges discCharges = selectedBank().getDetails()
+					.get(mSelectedTenure).getPaymentModeDiscAndCharges();
 			if (discCharges != null) {
 				discount = discCharges.getPaymentModeDiscount();
 				discountedAmount = discCharges.getDiscountedPayableAmount();
 			}
 		} else {
-			mSubOptionButtonText = mActivity.getString(R.string.select_emi_plan);
-			mSubOptionButton.setText(mSubOptionButtonText);
-			mSubOptionButton.setTextColor(mActivity.getResources().getColor(
-					R.color.hs18_red));
+			showPlanPrompt();
 		}
 
 		showDiscount(discount, discountedAmount);
@@ -113,16 +104,31 @@
 	void displaySelectedPlan(EmiBank bank, int selectedPlan) {
 		String selectionText = bank.getName() + " - "
 				+ bank.getDetails().get(selectedPlan).getPeriod() + " months";
-		mSubOptionButton.setText(selectionText);
+		showButtonText(selectionText, R.color.hs18_dark_grey);
+	}
+
+	/**
+	 * Puts the "select EMI plan" prompt back on the sub-option button in red.
+	 */
+	private void showPlanPrompt() {
+		mSubOptionButtonText = mActivity.getString(R.string.select_emi_plan);
+		showButtonText(mSubOptionButtonText, R.color.hs18_red);
+	}
+
+	private void showButtonText(String text, int colorRes) {
+		mSubOptionButton.setText(text);
 		mSubOptionButton.setTextColor(mActivity.getResources().getColor(
-				R.color.hs18_dark_grey));
+				colorRes));
+	}
+
+	private EmiBank selectedBank() {
+		return mOption.getEmiBankList().get(mSelectedSubOption);
 	}
 
 	@Override
 	public void decorateRequest(PaymentRequest request) {
-		request.mBankCode = mOption.getEmiBankList().get(mSelectedSubOption)
-				.getName();
-		request.mBankName = mOption.getEmiBankList().get(mSelectedSubOption)
-				.getName();
+		String bankName = selectedBank().getName();
+		request.mBankCode = bankName;
+		request.mBankName = bankName;
 	}
 }
